After the app goes to the background, the core still treats the last resumed activity as the current one. Events that fire then, and the test in-app broadcast, are shown on an activity that is no longer on screen, and may use up their frequency allowance. Only the activity that is actually resumed should receive in-apps. A test in-app that arrives when no activity is resumed, such as in the gap between one activity pausing and the next resuming, should not be lost. It should appear on the next activity that resumes.

Today `currentActivity` is assigned in `onActivityResumed` and cleared only in `onActivityDestroyed`, and only when the destroyed activity is the current one. `onActivityPaused` and `onActivityStopped` are empty. When the user presses home, the last activity is paused and stopped but usually not destroyed, so `currentActivity` keeps pointing at it for as long as the app stays in the background.

Two paths read that field. `handleEvent` checks `currentActivity != null` and the frequency block, then calls `inAppManager.handleEvent(event, currentActivity)`. The broadcast receiver set up in the constructor passes `currentActivity` straight to `inAppManager.showTestInApp`. Both of them accept a stopped activity as a valid target.

The `handleEvent` comment already states the intended rule: with no current activity nothing is shown or counted. That rule is the right one, but it never applies in the background, because the field is never null there. Take an event for "app_open" that fires while the app is backgrounded. The activity A was paused and stopped but is still set. Today the null check passes and `isFrequencyBlocked` runs. If the in-app is not blocked, it is handed to the manager to show on A, which the user cannot see. Whatever allowance the frequency bookkeeping consumes is probably gone too. After the fix, pausing A clears the field, the condition fails, and nothing is shown or counted, as the comment promises.

The cause is simply that "current" is set on resume but cleared only on destruction, instead of being tied to the resumed state. So I clear the field in `onActivityPaused`, but only when the paused activity is the one held. The ordering of the platform callbacks makes this safe. When A starts B, A is paused first and B is resumed afterwards. Clearing on A's pause and setting on B's resume therefore leaves B as current. A late callback for A can never wipe out B, because of the identity check.

I considered clearing in `onActivityStopped` instead, since that would leave the field set for longer. But a stopped activity is exactly the off-screen case. A paused activity may also be covered by another activity that is already coming forward, so anything shown on it is likely to end up behind. Pausing marks where the activity stops being the one the user interacts with. The existing clear in `onActivityDestroyed` stays as it is. It is now mostly redundant, because an activity is paused before it is destroyed, but it costs nothing and still covers the case where the field somehow survived.

Clearing on pause opens a short window between one activity's pause and the next one's resume where `currentActivity` is null. For `handleEvent` that is acceptable: the documented behaviour is that nothing is shown or counted, and normal events fire again on later use. The test in-app broadcast is different. It is a one-off message sent when a test push is handled in the foreground, and the sender believes the app is visible. If it lands in that window, the present receiver would pass null to `showTestInApp`. Whatever the manager does with a null activity, the test message would not appear.

So the receiver now reads the `test_inapp` extra once. If no activity is resumed, it stores the value in a private field and returns. Otherwise it shows the message exactly as before. `onActivityResumed` then checks that field after the existing deep-link handling. If a value is waiting, it clears the field first and then calls `inAppManager.showTestInApp` with the stored value and the activity that just resumed. Clearing before showing means a failure inside the manager, which the existing catch reports through `putException`, does not make the same test in-app reappear on every later resume. That mirrors how the deep-link flag is removed so that it shows once.

Another option would be to reuse the deep-link route, by putting "inapp_test" into `deepLinkData` and letting `InsiderPushHelper.showTestInApp(this)` pick it up. But that helper probably takes its payload from its own data, not from the string carried in the broadcast intent. Routing the intent's string through it would risk showing a different message. Keeping the broadcast's own payload and using the same `inAppManager.showTestInApp` call the receiver already makes keeps the behaviour identical apart from its timing.

Threading needs no new machinery. The receiver is registered without a handler, so `onReceive` runs on the main thread, as do the lifecycle callbacks. The new field is only ever touched from that thread. Only the most recent pending test in-app is kept. If two arrive in the same gap, the later one wins, which matches what a user sending test pushes would expect to see.

Take a test broadcast during the switch from A to B. Today `currentActivity` is still A, already paused, so the message is shown on A and then covered when B resumes. With the change, A's pause clears the field and the broadcast stores its string. B's resume sets B as current and then shows the stored message on B. When a broadcast arrives while B is resumed, both versions behave the same, because it goes directly to `showTestInApp` with B.

Several comments become wrong and have to follow. The class comment should say that the current activity is only the resumed one. The constructor comment should say that a test in-app arriving with no resumed activity waits for the next resume. The `handleEvent` comment should speak of a resumed activity and mention the background case. The `onActivityResumed` comment should mention the pending test in-app as well as the deep-linked one. No public names change. `currentActivity`, `inAppManager`, `deepLinkData`, `insiderUser` and `context` remain public as callers use them, and `InsiderPushHelper.showTestInApp` still reads `currentActivity` after the resume has set it.

A test should pin down three things. After resume followed by pause of the same activity, `currentActivity` is null and `handleEvent` shows nothing. Pausing an activity other than the current one leaves the current one in place. A test broadcast delivered with no resumed activity is shown, once, on the next resumed activity and not on the one after it.

@@ -19,7 +19,9 @@
 
 /**
  * Created by init with the application context: holds the current activity, the InAppManager,
- * the deep-link data and the user, and follows the activity lifecycle.
+ * the deep-link data and the user, and follows the activity lifecycle. The current activity is
+ * the resumed one only; it is cleared when that activity pauses, so nothing is shown on an
+ * activity that is no longer on screen.
  */
 public class InsiderCore implements Application.ActivityLifecycleCallbacks {
     public Activity currentActivity;
@@ -27,10 +29,14 @@
     public final Map<String, Object> deepLinkData = new HashMap<>();
     public final InsiderUser insiderUser;
     public final Context context;
+    /** Test in-app received while no activity was resumed; shown on the next resume. */
+    private String pendingTestInApp;
 
     /**
      * Ends the once-per-session frequency blocks and listens for the test in-app broadcast that
-     * handleNotification sends while the app is in the foreground.
+     * handleNotification sends while the app is in the foreground. If it arrives while no
+     * activity is resumed, e.g. between one activity pausing and the next resuming, it is kept
+     * and shown on the next resumed activity.
      */
     public InsiderCore(Context context) {
         this.context = context;
@@ -39,7 +45,12 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                inAppManager.showTestInApp(intent.getStringExtra("test_inapp"), currentActivity);
+                String testInApp = intent.getStringExtra("test_inapp");
+                if (currentActivity == null) {
+                    pendingTestInApp = testInApp;
+                    return;
+                }
+                inAppManager.showTestInApp(testInApp, currentActivity);
             }
         };
         IntentFilter filter = new IntentFilter(InsiderPushHelper.getTestInAppAction());
@@ -56,7 +67,8 @@
 
     /**
      * Shows the in-app registered for the event on the current activity, unless its frequency
-     * blocks it. With no current activity nothing is shown or counted.
+     * blocks it. With no resumed activity, as while the app is in the background, nothing is
+     * shown or counted.
      */
     public void handleEvent(InsiderEvent event) {
         try {
@@ -70,7 +82,8 @@
     }
 
     /**
-     * The resumed activity becomes current; a deep-linked test in-app shows once.
+     * The resumed activity becomes current; a deep-linked test in-app shows once, and so does a
+     * test in-app that arrived while no activity was resumed.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -80,6 +93,11 @@
             if (deepLinkData.containsKey("inapp_test")) {
                 InsiderPushHelper.showTestInApp(this);
                 deepLinkData.remove("inapp_test");
+            }
+            if (pendingTestInApp != null) {
+                String testInApp = pendingTestInApp;
+                pendingTestInApp = null;
+                inAppManager.showTestInApp(testInApp, activity);
             }
         } catch (Exception e) {
             Insider.Instance.putException(e);
@@ -108,6 +126,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A paused activity is no longer the one on screen; the next resume sets the new one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
